The email verification screen checks for a network connection only once, when it is created. If the device is offline at that moment, the no-internet dialog appears, and the verification request is never sent. This stays true even after the user turns on Wi-Fi or mobile data and comes back to the screen, so they have to close and reopen it.

When the user returns to the screen and the device is now online, verification should start on its own and the stale no-internet dialog should close. A screen that already started verification must not send a second request.

Today onCreate reads `connectionChecker.isConnected()` into `isOnline` once. When that is true it sets `stage` to 1 and executes `EmailVerifyTask`. Otherwise it builds the no-internet dialog from the customdialogbox layout and shows it. The comment above the branch says plainly that the method does not retry if the device comes online later. Nothing else in the activity looks at connectivity again, so an offline start is a dead end. The flipper, radio groups and buttons are all wired, but the task that starts the flow never runs.

The usual way a user recovers is to leave the screen, switch on Wi-Fi or data, and come back. Coming back is an `onResume`. That is the natural point to check again, and it needs no new permission, receiver or layout. A broadcast receiver for connectivity changes would react sooner. But it adds registration and unregistration in the lifecycle, and it is more machinery than this screen warrants.

A retry button inside the dialog is another route the code seems to invite. However, the dialog inflates customdialogbox, and the only button I know it has is `ok_button`, which already goes to `EmailVerificationDismissListener`. Adding a second button would mean changing a shared layout. I want to leave that layout alone.

To avoid duplicating the start logic, I move the check and the task launch into a private helper, `startVerificationIfOnline`. It assigns `isOnline`, sets `stage` to 1 and executes `EmailVerifyTask` when online, and returns whether it started the task. onCreate then branches on `!startVerificationIfOnline()` into the existing offline dialog code, which stays as it is. The field `isOnline` keeps being written exactly as before, so anything else that reads it still sees the latest check.

The `stage` field is the guard against double submission. It starts at 0 and only the helper sets it to 1. So `onResume` retries only while `stage == 0`. Resuming a screen whose verification already started skips the network check and the task entirely. That matters because the task probably sends an OTP mail, and a second run would send another code and confuse the user.

When the retry does start the task, the no-internet dialog is still on screen and now says something untrue. To close it, the dialog has to outlive the local `showErrorBoxNetwork` variable. I add a `networkErrorDialog` field and assign it right after `show()`. Then `onResume` dismisses it if it is showing and clears the reference. The OK listener probably dismisses the same dialog as well. Dismissing an already dismissed dialog is harmless, and the `isShowing` check avoids even that. I keep the local variable name so the lines that build the dialog stay untouched.

The lifecycle ordering needs a second look. `onResume` always runs after `onCreate`, with only `onStart` in between. On an online start, `stage` is already 1, so the resume path does nothing and exactly one task runs, as before. On an offline start, `onResume` checks once more almost immediately. Normally that check is still false, so the dialog stays up and nothing else happens. A failed retry shows no new dialog, so returning to the screen repeatedly while offline never stacks dialogs. If `EmailVerificationDismissListener` finishes the activity on OK, which still has to be checked, the retry only helps users who leave without tapping OK. That is exactly the case the feature targets. Recreation on rotation is unchanged: a new instance starts with `stage` at 0 and runs `onCreate` again, as it does today.

Two examples. First, the device is offline when the screen opens, then the user enables Wi-Fi and returns. Today `stage` remains 0 and no task ever runs. With the change, `onResume` sees `stage == 0`, the helper finds the device connected, sets `stage` to 1, executes `EmailVerifyTask`, and the no-internet dialog is dismissed. Second, the device is online from the start and the user briefly switches apps. Today one task runs. With the change, one task still runs, because `stage` is 1 when `onResume` fires and the check is skipped.

Comments have to follow the code. The file header now says the check repeats on resume until the task has started. The note on `stage` no longer says it stays 0 whenever the device is offline; it stays 0 only while no check has yet found the device online. The "checked only once" comment in onCreate becomes false and is replaced.

A test should pin down three things. An activity created offline and then resumed while online runs `EmailVerifyTask` exactly once and dismisses the dialog. An activity created online and resumed several times runs the task exactly once. An activity created offline and resumed while still offline leaves `stage` at 0 and shows only one dialog.

@@ -4,7 +4,9 @@
  * the views, opens shared preferences and checks connectivity through NetworkChecker. If the
  * device is online it sets stage to 1 and runs EmailVerifyTask; otherwise it shows a no-internet
  * dialog. On either path, the two radio groups and the four buttons are then wired to listener
- * objects that receive this activity.
+ * objects that receive this activity. While the task has not started, onResume checks connectivity
+ * again, so returning to the screen after going online starts the verification and closes the
+ * no-internet dialog.
  */
 package com.lanlenix;
 
@@ -59,7 +61,14 @@
 	Boolean isOnline = false;
 	
 	/**
-	 * Set to 1 only when the verification task is started; it stays 0 when the device is offline.
+	 * The no-internet dialog shown from onCreate, kept so it can be closed once a later
+	 * connectivity check starts the verification.
+	 */
+	Dialog networkErrorDialog;
+	
+	/**
+	 * Set to 1 only when the verification task is started; it stays 0 until a connectivity check
+	 * in onCreate or onResume finds the device online.
 	 */
 	int stage = 0;					
 				
@@ -103,16 +112,9 @@
 		//Setting click listener for closing activity
 		backArrow.setOnClickListener(new EmailVerificationCloseListener(this));
 
-			//Checking whether network connection is available or not
-			isOnline = connectionChecker.isConnected();
-			
-			// Connectivity is checked only once, when the screen is created; this method does not
-			// retry if the device comes online later.
-			if(isOnline) {		
-				stage = 1;
-				new EmailVerifyTask(EmailVerification.this,EmailVerification.this).execute();
-			}
-			else {
+			// Connectivity is checked here and again each time the screen resumes, until the
+			// verification task has started.
+			if(!startVerificationIfOnline()) {
 				// The offline path builds a one-off dialog from the customdialogbox layout, with
 				// the custom font and the no-internet strings.
 				final Dialog showErrorBoxNetwork = new Dialog(EmailVerification.this);
@@ -136,6 +138,9 @@
 				
 				//displaying the popup
 				showErrorBoxNetwork.show();
+				
+				// Kept so onResume can close it once the device is online again
+				networkErrorDialog = showErrorBoxNetwork;
 			}				 			
 			
 		//setting radio button checked listener
@@ -157,4 +162,34 @@
 		// it holds.
 		submitEmailButton.setOnClickListener(new SendEmailClickListener(this));
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Retry only while the verification has never started, so resuming a screen whose task
+		// already ran does not send a second request.
+		if(stage == 0 && startVerificationIfOnline()) {
+			if(networkErrorDialog != null && networkErrorDialog.isShowing()) {
+				networkErrorDialog.dismiss();
+			}
+			networkErrorDialog = null;
+		}
+	}
+	
+	/**
+	 * Checks connectivity and, when the device is online, sets stage to 1 and runs
+	 * EmailVerifyTask. Returns whether the task was started.
+	 */
+	private boolean startVerificationIfOnline() {
+		//Checking whether network connection is available or not
+		isOnline = connectionChecker.isConnected();
+		
+		if(isOnline) {
+			stage = 1;
+			new EmailVerifyTask(EmailVerification.this,EmailVerification.this).execute();
+			return true;
+		}
+		return false;
+	}
 }
